When someone types an out-of-range age, height or weight on the profile edit screen and leaves the field, the old value silently comes back. Nothing explains why, or which values would be accepted. After such a rejection, the field's hint should also state the permitted range. The hint should return to normal once the field is left with an acceptable value. Name, city and about keep their current hints.

When focus is lost, the `doOnNext` step in the `mFocusSubscriber` chain checks the text with `isValid()` and, if the check fails, sets `text` back to `mSavedValue`. That is all the user gets. The limits behind the check come from getters such as `getHeightMin()` and `getHeightMax()`, which read the app options and fall back to fixed defaults, so the user has no way to guess them. The view model knows the exact bounds at the moment it rejects the value, but it never passes them on.

I want to use the existing `hint` field for this. It is already an observable that belongs to this field, and the layout probably binds it in a way that follows later changes, although that still has to be checked. The range could also be part of the hint from the start, but that would lengthen the label for everyone, and it would freeze bounds that are otherwise read on each call. Reading them at the moment of rejection means the hint shows the same limits that the check has just used. The added text is only digits and punctuation, so it needs no new translated string.

Take a height field with bounds of 150 and 220 and a saved value of "175". If the user enters "230" and leaves, the present chain restores "175" and the hint stays as it was. With the change, the text still returns to "175", and the hint becomes the plain hint followed by " (150-220)". If the user then enters "180" and leaves, the text passes the check and the plain hint comes back. In both cases the later `filter` and `saveProfile()` steps run as they do today, including the save of the restored "175" after a rejection.

The plain hint has to be captured once, before the chain is built. Otherwise a second rejection would append a second range to the first. Types without a numeric range must not gain a suffix, so the range lookup returns null for them and a rejected name only reverts, as it does now. An empty height or weight counts as valid, so clearing either field and leaving it also restores the plain hint. If the text is null, the comparison with `false` does not hold, so nothing is reverted and the hint is simply set to its plain form.

`OwnProfileActivityViewModel` creates these items with only a type number, so the constructor should stay as it is. A test should pin down the rejected height with its restored text and suffixed hint, and two rejections in a row giving only one suffix. It should also cover the return to the plain hint after a valid value, and a blank name that leaves the hint alone.

@@ -195,13 +195,26 @@
                 .filter { it.isValid() }
                 .shortSubscription { }
 
+        // Kept so that the range shown after a rejected edit can be removed again.
+        val plainHint = hint.get()
+
         // The initial false values are skipped until the field first gains focus. After that, only
         // changes to false (focus lost) reach the save logic.
         mFocusSubscriber = mFocusObservable.likeRx()
                 .skipWhile { it == false }
                 .distinctUntilChanged()
                 .filter { it == false }
-                .doOnNext { if (text.get()?.isValid() == false) text.set(mSavedValue) }
+                .doOnNext {
+                    if (text.get()?.isValid() == false) {
+                        // The edit is dropped, so the hint tells which values are accepted.
+                        getAllowedRange()?.let { range ->
+                            hint.set("$plainHint (${range.first}-${range.last})")
+                        }
+                        text.set(mSavedValue)
+                    } else {
+                        hint.set(plainHint)
+                    }
+                }
                 .filter { text.get()?.isValid() == true }
                 .shortSubscription { saveProfile() }
     }
@@ -286,6 +299,18 @@
     }
 
     /**
+     * The bounds that isValid applies to a numeric field, or null for a type without a range.
+     */
+    private fun getAllowedRange(): IntRange? {
+        return when (type) {
+            TYPE_AGE -> getAgeMin()..getAgeMax()
+            TYPE_HEIGHT -> getHeightMin()..getHeightMax()
+            TYPE_WEIGHT -> getWeightMin()..getWeightMax()
+            else -> null
+        }
+    }
+
+    /**
      * Each bound is read from the app options when it is called, and a fixed default applies when
      * the options or the value are missing.
      */
